The navigation drawer prints every counter in full, so a count such as 12345 becomes a wide badge that competes with the entry's text. Counts above 99 should appear as "99+", while screen readers should still announce the exact number. Smaller counts should look as they do now.

When an entry's counter is above 0, getView puts element.counter.toString() straight into counterTextView and makes it visible. Nothing limits the length, so the badge grows with each digit. The counter probably shares a horizontal row with the entry's text, so each extra digit likely costs that text some width. Past a certain size the exact number also says little at a glance; "many" is all the drawer has to convey.

I want the limit applied where the label is made, not through a maximum width or an ellipsis on the view. Those would cut a number in the middle, and a truncated 12345 can read as a different, smaller count. A fixed cap of 99 with a plus sign stays honest and keeps the label to three characters at most. I keep the cap as a private constant instead of a constructor parameter: NavigationDrawerFragment builds the adapter from Java with a context and the elements, and nothing there suggests that it needs a different limit.

Shortening the visible text would take the exact value away from people using a screen reader, who currently get it from the text itself. So I set the counter view's contentDescription to the full number. It has to be assigned every time the counter is shown, for small counts as well, because otherwise a recycled row could announce the count of an earlier entry. The branch that hides the view needs nothing more, as a view that is GONE is not announced.

The boundary is the main thing to pin down. A counter of 99 gives "99" both before and after. A counter of 100 gives "100" today and will give "99+", with "100" as the description; 12345 likewise becomes "99+" and is described as "12345". A test should cover 1, 99 and 100, and should also bind a row with 12345 and then reuse it for 5, checking that both the text and the description read "5". Counters of 0 or below never reach the label, since the existing condition still guards it.

@@ -35,6 +35,18 @@
 
     private class ViewHolder(val imageView: RoundedImageView, val textView: TextView, val counterTextView: TextView)
 
+    private companion object {
+
+        /** Highest counter shown in full; anything above it is shortened to keep the badge narrow. */
+        const val MAX_COUNTER = 99
+
+        /**
+         * A counter of 99 gives "99", a counter of 100 or more gives "99+".
+         */
+        fun counterLabel(element: NavigationDrawer): String =
+                if (element.counter > MAX_COUNTER) "$MAX_COUNTER+" else element.counter.toString()
+    }
+
     override fun getCount(): Int = elements.size
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -61,7 +73,10 @@
         // Both branches set the visibility, so a reused row that showed a counter hides it when
         // the new entry's counter is 0 or below.
         if (element.counter > 0) {
-            holder.counterTextView.text = element.counter.toString()
+            holder.counterTextView.text = counterLabel(element)
+            // Screen readers get the exact number even when the label is shortened. It is set for
+            // every shown counter, so a recycled row never announces an old one.
+            holder.counterTextView.contentDescription = element.counter.toString()
             holder.counterTextView.visibility = View.VISIBLE
         } else {
             holder.counterTextView.visibility = View.GONE
